The grid's setup logic is written out more than once, and the copies have already drifted apart. The field-type-set resolution for auto sets and ordinary sets appears in full both in the tag render and in the rebuild from a posted request. The page-count arithmetic appears three times: initial render, page turn and refresh. Each copy clamps the result differently, and the page-turn copy does not clamp at all.

Please make render, page turn, refresh and rebuild share one definition of each step. Their results must stay the same. Page turns should treat the page count as the other paths already do.

Two jobs are each done in more than one place in this class. The first is resolving the field type set. doEndTag decides between AUTOSET and SET, consults the auto-set cache when HttpUtil.autoSetCache() is on, replaces the set name with getFieldTypeSetDB().getFullName(), and calls fillShowCol. getGridFromRequest does the same work again on the rebuilt grid, line for line, except for the condition that picks the auto-set path. The second job is turning a row count into a page count. doEndTag, turnPage and refreshPrivate each write the expression (getRowCount() - 1) / getPagesize() + 1 themselves.

The page-count copies are not only redundant. They already disagree. doEndTag clamps anything at or below one page back to 1 in its else branch. refreshPrivate resets to 0 rows and 1 page and then clamps a result below 1. turnPage has no clamp. Java division truncates toward zero, so 0 rows with pagesize 20 still gives -1/20+1 = 1. A sufficiently negative count does not: -40 gives -41/20+1 = -2+1 = -1. On a page turn that -1 becomes the page count. The following check, pageIndex > getPageCount(), then caps any requested page to -1, and setCurrPage(-1) follows. genHTMLStr still falls back to getGridData(-1, -1) because getPageCount() > 1 is false. So the damage is limited to the current-page value, but it shows how the copies drift once they exist.

The set-resolution copies have the same risk. Any change to the cache lookup, such as how a miss is handled or which request object is passed, has to be made twice. Nothing in the code forces the two versions to stay equal. The rebuilt grid serves page turns, refreshes and, through the excel output registration, exports. A difference between the two versions would show up as a grid that renders one way and reloads another.

My plan is two private helpers, so that every path goes through one definition of each step. The first is countPages(). It returns 1 without touching the data model when getPagesize() is 0 or less. Otherwise it sets the row count from getDataModel().count(), computes the page count with the existing integer division, and clamps anything below 1 to 1. The second is prepareFieldTypeSet(request, autoSet). It holds the AUTOSET/SET branch, the cache lookup with its add-on-miss fallback, the full-name replacement and fillShowCol.

I pass the auto-set decision in as a boolean instead of computing it inside the helper, because the two callers legitimately decide differently. doEndTag uses getSetname().startsWith("$"). getGridFromRequest must also honour a posted settype of AUTOSET, because the stored setname has already been replaced by the full name and may not start with "$" any more. The existing comment there explains this, and I keep it next to the call. I also considered having the helper always check both conditions. On the tag path the settype has not been set yet at that point, and I do not want to change which path a tag takes. So the caller decides.

For getGridFromRequest I rewrite the condition !grid.getSetType().equalsIgnoreCase("AUTOSET") && !grid.getSetname().startsWith("$") (meaning SET) by De Morgan as grid.getSetType().equalsIgnoreCase("AUTOSET") || grid.getSetname().startsWith("$") (meaning auto set). The evaluation order is the same. getSetType() is dereferenced first, so a missing settype still fails where it fails today. startsWith is evaluated only when the settype is not AUTOSET, exactly as the && short-circuit did before. The helper is a private instance method, and the static getGridFromRequest can call it on grid because it is in the same class.

Inside the helper the request parameter is a ServletRequest. doEndTag already passes aPageContext.getRequest(), which is a ServletRequest, to HttpUtil.getAutoFieldTypeSet and HttpUtil.addAutoSetCache. Those methods therefore accept that type. The HttpServletRequest from getGridFromRequest widens to it. HttpUtil probably has no separate overload for HttpServletRequest, since both call sites compile today against the same names. If it does, it would still have to be checked that both overloads behave alike. The helper keeps the original order of calls: setSetType first, then setFieldTypeSetDB with the cached, added or freshly built set, then setSetname with the full name, then fillShowCol.

In doEndTag the initial-render block becomes: take countPages(), set m_isCache when the result is above 1, then setPageCount. The original else branch only clamped values of 1 or less to 1. A result of exactly 1 was already 1, and anything below is now clamped inside the helper. So m_isCache and the page count come out the same for every count. The comment with the worked examples (45 rows with pagesize 20 gives 3 pages, 20 rows gives 1, 0 rows gives 1) moves into the helper's javadoc, where the arithmetic now lives. With pagesize 0 the tag still ends up with 1 page and an untouched row count, as before.

refreshPrivate keeps its explicit setRowCount(0) reset, so a pagesize of 0 or less still yields 0 rows and 1 page. It then sets the page count from countPages(). Its separate below-1 guard becomes redundant and goes away, since the helper clamps the same way. turnPage keeps its outer getPagesize() > 0 test. This matters because turnPage deliberately leaves the row and page counts untouched when there is no page size, and calling the helper unconditionally would reset the page count to 1 there. Inside that test it now sets the page count from countPages(). That is the one visible difference: a count of -40 now caps the requested page to 1 and stores 1 as the current page, instead of -1. I adjust the comment there to say the page count never drops below one page, like on the other paths.

Two examples show the outcomes. With 45 rows and pagesize 20, all three paths produce 3 pages before and after the change. A page turn to page 5 is capped to page 3 and asks for rows 41 to 60, as it does now. With a count of -40 and pagesize 20, doEndTag and refreshPrivate already produce 1 page. turnPage produces -1 today and 1 after the change. For a set name like "$orders", doEndTag takes the auto-set path in both versions. For a rebuilt grid whose posted setname is the full name but whose posted settype is "AUTOSET", the auto-set path is still chosen. For a settype of "SET" with a plain name, the ordinary path is chosen.

Nothing outside the class needs to change. Both helpers are private. doEndTag, turnPage, refreshPrivate, initDataModel and getGridFromRequest keep their signatures. The tag class still creates the grid and calls setInvoke_type, and the tag servlet still gets a DBGridImpl back from getGridFromRequest. The FieldTypeSetDB import remains in use inside the helper. The security query condition, dealSecurity and initDataModel stay where they are on both paths, because doEndTag's operator check is interleaved with them and belongs only to the tag.

Tests should pin down the following. countPages returns 1 without calling count() when pagesize is 0. It returns 3 for 45 rows and 1 for 0 or 20 rows with pagesize 20, and clamps a large negative count to 1. turnPage with a negative count stores a current page of 1. getGridFromRequest with settype AUTOSET and a name without "$" still resolves through the auto-set cache. With settype SET and a plain name it resolves through getAutoFieldTypeSet. In both cases the resulting set name is the set's full name.

@@ -96,38 +96,9 @@
 		try {
 
 			//grid 信息写入缓存
-			if (getSetname().startsWith("$")) {
-				// A set name beginning with "$" marks an auto set; with caching on it is looked up
-				// or stored per session id and set name, otherwise it is built from this request.
-				this.setSetType("AUTOSET");
-				if (HttpUtil.autoSetCache()) {
-					FieldTypeSetDB tempDb = HttpUtil
-							.getAutoSetFromCache(getSessionId(), this.getSetname());
-
-					if (tempDb != null) {
-						setFieldTypeSetDB(tempDb);
-					} else {
-						tempDb = HttpUtil.addAutoSetCache(aPageContext.getRequest(), this
-								.getSetname(), this.getSessionId());
-						setFieldTypeSetDB(tempDb);
-					}
-				} else {
-					FieldTypeSetDB tempDb = HttpUtil.getAutoFieldTypeSet(aPageContext.getRequest(),
-							this.getSetname());
-					setFieldTypeSetDB(tempDb);
-				}
-			} else {
-				// Any other name is resolved as an ordinary SET through the request.
-				this.setSetType("SET");
-				setFieldTypeSetDB(HttpUtil.getAutoFieldTypeSet(aPageContext.getRequest(),
-						this.getSetname()));
-			}
-
-			//set fullname for DBGridExcelOutputServlet
-			setSetname(getFieldTypeSetDB().getFullName());
-
-			//根据资源表来组装页面所需要显示的字段.
-			fillShowCol(getFieldTypeSetDB());
+			// A set name beginning with "$" marks an auto set; any other name is resolved as an
+			// ordinary SET through the request.
+			prepareFieldTypeSet(aPageContext.getRequest(), getSetname().startsWith("$"));
 
 			//根据mo operator定义来增加查询条件，此处查询条件可以为空。
 			if (getMo() != null && !getMo().trim().equals("")) {
@@ -192,21 +163,10 @@
 			// by the tag is kept.
 			if (isInitial()) {
 				//需要计算总页面数
-				int tmpPageCount = 1;
-				if (getPagesize() > 0) {
-					setRowCount(getDataModel().count());
-					// Integer division gives ceil(rows/pagesize): 45 rows with pagesize 20 gives
-					// 44/20+1 = 3 pages and turns caching on, 20 rows gives 1, and 0 rows gives
-					// -1/20+1 = 1.
-					tmpPageCount = (getRowCount() - 1) / getPagesize() + 1;
-					if (tmpPageCount > 1) {
-						//需要进行刷新，所以需要把相关信息保存在后台
-						m_isCache = true;
-					} else {
-						// Clamps results of 0 or less, which a negative count would give, to one
-						// page.
-						tmpPageCount = 1;
-					}
+				int tmpPageCount = countPages();
+				if (tmpPageCount > 1) {
+					//需要进行刷新，所以需要把相关信息保存在后台
+					m_isCache = true;
 				}
 				setPageCount(tmpPageCount);
 			}
@@ -441,9 +401,8 @@
 		//对必要参数进行赋值
 		if (getPagesize() > 0) {
 			// Recounts on every page turn, so the page count follows the current data rather than
-			// the first render.
-			setRowCount(getDataModel().count());
-			setPageCount((getRowCount() - 1) / getPagesize() + 1);
+			// the first render; as on the other paths it never drops below one page.
+			setPageCount(countPages());
 		}
 
 		// Caps the page index at the last page: with 3 pages, a request for page 5 renders page 3.
@@ -483,17 +442,9 @@
 			((ConditionAndParameterModel)this.getDataModel()).setParametersName("parametername");
 		}
 
-		// Resets first, so a pagesize of 0 or less yields 0 rows and 1 page.
+		// Resets the row count first, so a pagesize of 0 or less yields 0 rows and 1 page.
 		setRowCount(0);
-		setPageCount(1);
-		if (getPagesize() > 0) {
-			setRowCount(getDataModel().count());
-			setPageCount((getRowCount() - 1) / getPagesize() + 1);
-			// Guards against a page count below 1, which a negative row count would produce.
-			if (getPageCount() < 1) {
-				setPageCount(1);
-			}
-		}
+		setPageCount(countPages());
 
 		//组织XML格式
 		bufWriter.write("<ROOTINFO>");
@@ -515,6 +466,21 @@
 		}
 		// Flushes the buffered ROOTINFO into the caller's writer.
 		bufWriter.flush();
+	}
+
+	/**
+	 * Counts the model's rows and returns the number of pages they fill. With a pagesize of 0 or
+	 * less nothing is counted and 1 is returned. Integer division gives ceil(rows/pagesize): 45
+	 * rows with pagesize 20 gives 44/20+1 = 3 pages, 20 rows gives 1, and 0 rows gives -1/20+1 =
+	 * 1. A result below 1, which a negative count would give, is clamped to one page.
+	 */
+	private int countPages() throws Exception {
+		if (getPagesize() <= 0) {
+			return 1;
+		}
+		setRowCount(getDataModel().count());
+		int pageCount = (getRowCount() - 1) / getPagesize() + 1;
+		return pageCount < 1 ? 1 : pageCount;
 	}
 
 	/**
@@ -553,6 +519,38 @@
 		// initialization.
 		dataModel.init(request, this);
 
+	}
+
+	/**
+	 * Resolves this grid's field type set and prepares its columns. An auto set is looked up or
+	 * stored per session id and set name when caching is on, otherwise it is built from the
+	 * request; any other set is resolved as an ordinary SET through the request. The set name is
+	 * then replaced by the full name and the shown columns are filled from the set.
+	 */
+	private void prepareFieldTypeSet(ServletRequest request, boolean autoSet) throws Exception {
+		if (autoSet) {
+			this.setSetType("AUTOSET");
+			FieldTypeSetDB tempDb = null;
+			if (HttpUtil.autoSetCache()) {
+				tempDb = HttpUtil.getAutoSetFromCache(getSessionId(), this.getSetname());
+				if (tempDb == null) {
+					tempDb = HttpUtil.addAutoSetCache(request, this.getSetname(), this
+							.getSessionId());
+				}
+			} else {
+				tempDb = HttpUtil.getAutoFieldTypeSet(request, this.getSetname());
+			}
+			setFieldTypeSetDB(tempDb);
+		} else {
+			this.setSetType("SET");
+			setFieldTypeSetDB(HttpUtil.getAutoFieldTypeSet(request, this.getSetname()));
+		}
+
+		//set fullname for DBGridExcelOutputServlet
+		setSetname(getFieldTypeSetDB().getFullName());
+
+		//根据资源表来组装页面所需要显示的字段.
+		fillShowCol(getFieldTypeSetDB());
 	}
 
 	/**
@@ -765,35 +763,8 @@
 		// Unlike doEndTag, settype is checked as well: the stored setname has already been
 		// replaced by the full name and may no longer start with "$", so a settype of AUTOSET
 		// still selects the auto-set path.
-		if (!grid.getSetType().equalsIgnoreCase("AUTOSET") && !grid.getSetname().startsWith("$")) {
-			grid.setSetType("SET");
-			grid.setFieldTypeSetDB(HttpUtil.getAutoFieldTypeSet(request, grid.getSetname()));
-
-		} else {
-
-			grid.setSetType("AUTOSET");
-			if (HttpUtil.autoSetCache()) {
-				FieldTypeSetDB tempDb = HttpUtil.getAutoSetFromCache(grid.getSessionId(), grid
-						.getSetname());
-
-				if (tempDb != null) {
-					grid.setFieldTypeSetDB(tempDb);
-				} else {
-					tempDb = HttpUtil.addAutoSetCache(request, grid.getSetname(), grid
-							.getSessionId());
-					grid.setFieldTypeSetDB(tempDb);
-				}
-			} else {
-
-				FieldTypeSetDB tempDb = HttpUtil.getAutoFieldTypeSet(request, grid.getSetname());
-				grid.setFieldTypeSetDB(tempDb);
-			}
-		}
-
-		//set fullname for DBGridExcelOutputServlet
-		grid.setSetname(grid.getFieldTypeSetDB().getFullName());
-		//根据资源表来组装页面所需要显示的字段.
-		grid.fillShowCol(grid.getFieldTypeSetDB());
+		grid.prepareFieldTypeSet(request, grid.getSetType().equalsIgnoreCase("AUTOSET")
+				|| grid.getSetname().startsWith("$"));
 		//根据mo operator定义来增加查询条件，此处查询条件可以为空。
 		if (grid.getMo() != null && !grid.getMo().trim().equals("")) {
 			//获取具体的查询条件
